The install step can answer its callback twice. The reply is sent inside the same try block that guards the permission check and the install call. So if sending the success reply, or the no_permission reply, throws, the catch sends a second reply, install_failed. That second reply is wrong. In the success case the APK has already been handed to the installer, and the caller is told the install failed. The install step should settle on one outcome and answer exactly once. A failure while replying should surface as itself, not as an install failure.

In mode 1, `run()` wraps everything in one try/catch on `Exception`: the permission query, `openUnknownSourcesSettings`, the receiver registration, `installWithPackageInstaller`, and the two callback calls. When permission is missing, the branch calls `callback.a("no_permission", ...)`. When installation goes ahead, it calls `callback.c` with the ok/path map. Any exception thrown anywhere in that try, including inside those callback calls, lands in the catch, and the catch calls `callback.a("install_failed", ...)`.

So the same callback can be answered twice in one run. If `callback.c` throws after `installWithPackageInstaller(apkPath)` has returned, the catch reports install_failed with that exception's message. The installer has already been started, so that report contradicts what really happened. The no_permission path has the same shape: if `callback.a("no_permission", ...)` throws, the catch sends a second `callback.a` with a different code. Replying twice to a single request is wrong in any case. At best the second reply is rejected and its error hides the original one. At worst the caller sees a failure for an install that is in progress.

The cause is simply where the replies sit. The try exists to turn failures of the platform work into an install_failed answer. The replies themselves are not platform work and should not be covered by it. The fix is to let the try decide which answer is due and to send that answer once, after the try/catch.

I considered narrower options. One is a boolean set just before each callback call and checked in the catch. That keeps the replies inside the try, and I find it harder to read, because every reply site has to remember to set the flag. Another is a second try/catch around each callback call, but that swallows a real error in the reply path, which is worse than letting it surface. Recording the outcome in two locals and replying afterwards keeps one reply site per kind of answer and needs no new types.

I'll declare `errorCode` and `errorMessage` as null before the try. The no_permission branch still calls `openUnknownSourcesSettings()` first, then sets errorCode to "no_permission" and errorMessage to the same Indonesian text as today. The install branch no longer replies at all. The catch keeps computing `message` from `e.getMessage()` and sets errorCode to "install_failed", with the same fallback text "Gagal memasang APK." when the message is null. After the catch, a non-null errorCode sends `callback.a(errorCode, errorMessage, null)`. Otherwise the step sends `callback.c` with the same `MapsKt.mapOf` of ok=TRUE and path=apkPath as now.

Ordering is preserved in every normal case. `openUnknownSourcesSettings` still runs before the no_permission answer. If it throws, errorCode has not been set yet, and the catch reports install_failed with its message, just as today. The receiver is still registered before `installWithPackageInstaller`. The install call still has to return without throwing before success is reported. The catch can only overwrite a null errorCode: in the no_permission branch, nothing that can throw comes after the assignments. Codes, texts and the success map keep the same values as before.

Take two concrete runs. First, permission is granted, the install call returns, and sending the success map throws an exception with message "x". Today the catch answers install_failed with message "x" as a second reply. With the new structure the exception propagates out of `run()` on the main handler, and no false install_failed is sent. Second, permission is granted and `installWithPackageInstaller` throws with a null message. Today that gives one reply, install_failed with "Gagal memasang APK.". The new code gives exactly the same single reply, because the catch records it and the reply block sends it.

The behaviour change a caller could notice is limited to the case where replying itself fails. Such an error is no longer converted into install_failed. It now escapes `run()`, like any other unexpected failure on the main thread. I think that is correct: it is a bug in the reply path, not an install failure, and masking it was how the double answer arose. Every successful or cleanly failing path gives the same single answer as before.

Mode 0 is outside this problem. It never calls the callback directly: it posts either a new mode-1 task or an `ErrorReporter` to `mainHandler`. The channel handler starts the download through the URL-first constructor on its executor, and mode 0 chains into mode 1 through the callback-first constructor, so neither constructor changes. The comment above the no_permission branch still holds, because the call does still fail at once with that code. The comment by the install call needs rewording, since the success reply no longer sits there. The class comment gains a sentence saying the install step answers exactly once.

A test should use a callback double that counts calls. On the success path it should see exactly one `c` with ok=true and the given path. With permission denied it should see exactly one `a` with "no_permission", after the settings screen was requested. When the install call throws, it should see exactly one `a` with "install_failed" and the exception's message, or the fallback text when that message is null. When the double throws from `c`, the test should see that exception escape `run()` with no `a` call recorded.

Nothing else in the file depends on the old placement of the replies. The two locals are confined to the default branch of the switch, so the mode-0 case and the constructors stay untouched.

@@ -15,6 +15,7 @@
 
 /**
  * 模式 0：在后台下载 APK，完成后回到主线程；模式 1：检查安装权限并安装已下载的 APK。
+ * The install step answers its callback exactly once, after the outcome is settled.
  */
 public final class ApkInstallTask implements Runnable {
     /**
@@ -52,6 +53,11 @@
                 }
             default:
                 {
+                    // Exactly one reply goes to the callback. The try below only decides which
+                    // reply it is, so an exception thrown while replying can never turn into a
+                    // second, contradicting install_failed reply.
+                    String errorCode = null;
+                    String errorMessage = null;
                     try {
                         boolean canRequestPackageInstalls;
                         // canRequestPackageInstalls exists only from API 26. Older releases have
@@ -66,7 +72,8 @@
                             // no_permission. The caller has to call again after the user grants
                             // it.
                             activity.openUnknownSourcesSettings();
-                            callback.a("no_permission", "Aktifkan izin pasang aplikasi, lalu ketuk Coba lagi.", null);
+                            errorCode = "no_permission";
+                            errorMessage = "Aktifkan izin pasang aplikasi, lalu ketuk Coba lagi.";
                         } else {
                             // The receiver is registered only once and then kept on the activity,
                             // so repeated installs add no duplicates. It is in place before
@@ -75,13 +82,20 @@
                                 ReceiverCompat.register(activity, activity.installReceiver = new PackageStatusReceiver(activity, 0), new IntentFilter(activity.installAction), null, Context.RECEIVER_NOT_EXPORTED);
                             }
                             activity.installWithPackageInstaller(apkPath);
-                            // Success here only means the install call returned without throwing. It
-                            // reports ok=true and the path it was given.
-                            callback.c(MapsKt.mapOf(new Pair<>("ok", Boolean.TRUE), new Pair<>("path", apkPath)));
+                            // Success here only means the install call returned without throwing.
+                            // The reply for it is sent after the try, once the outcome is settled.
                         }
                     } catch (Exception e) {
                         String message = e.getMessage();
-                        callback.a("install_failed", message == null ? "Gagal memasang APK." : message, null);
+                        errorCode = "install_failed";
+                        errorMessage = message == null ? "Gagal memasang APK." : message;
+                    }
+                    if (errorCode != null) {
+                        callback.a(errorCode, errorMessage, null);
+                    } else {
+                        // The install call returned without throwing. This reports ok=true and
+                        // the path it was given.
+                        callback.c(MapsKt.mapOf(new Pair<>("ok", Boolean.TRUE), new Pair<>("path", apkPath)));
                     }
                     return;
                 }
